The Eurotaxi screen always opens on the front-of-taxi page. A screen that wants to send the user straight to the back or inside view cannot do so. The user has to land on the front page and swipe across every time. The factory already builds an arguments bundle, but it stays empty, so a caller has no way to say which page should show first.

Callers should be able to choose the opening page. The existing no-argument creation must keep opening on the front page. An unknown page value should fall back to the front page rather than misbehave.

Today `newInstance()` creates the fragment, attaches a `Bundle` that it never fills, and returns it. In `onCreateView` the pager gets its adapter, the page change listener and an offscreen limit equal to `getCount()`. Nothing calls `setCurrentItem`, so the `ViewPager` starts at its default position 0. That position maps to `PAGE_POSITION_TAXI_FRONT` in `getItem`. Whatever the caller wants, the first thing on screen is the front page.

The page indices exist as constants, but they are private. Even if the factory took a page, a caller outside the class could not name one without repeating bare numbers. The empty bundle is the obvious slot for the missing information, which is probably why it was created in the first place.

I want a second factory, `newInstance(int initialPage)`. It stores the requested page under a private argument key. The existing `newInstance()` then just delegates with `PAGE_POSITION_TAXI_FRONT`. The activity creates the fragment through `EurotaxiFragment.newInstance()`, and that call keeps compiling and keeps opening on the front page, because the stored value is 0 and the pager's default is 0 too. Nothing the current caller sees changes.

To let callers name pages, I make `PAGE_POSITION_TAXI_FRONT`, `PAGE_POSITION_TAXI_BACK` and `PAGE_POSITION_TAXI_INSIDE` public. Their names and values stay the same, so the adapter's `getItem` comparisons are unaffected. `PAGE_TOTAL_NUMBER` stays private because callers have no use for it. The comment above the indices gains a sentence explaining why they are now public.

I considered passing the identify-taxi mode constants from `Constants` instead of page positions. The fragment could then map a mode back to a position. That would couple the pager's layout to the detail fragment's mode values, and the adapter already owns the position-to-mode mapping. Page positions are the natural vocabulary for "which tab first", and `getItem` already keys on them.

Applying the page happens in `onCreateView`, right after `setAdapter` and `setOffscreenPageLimit`. The adapter must be in place first, because `setCurrentItem` on a pager without an adapter has nothing to select. I pass `false` for smooth scrolling. Sliding visibly from front to inside while the screen appears would look like a glitch rather than a deliberate start page.

The subtle case is recreation. The pager has an id in the layout, so it probably saves and restores its own current item during a rotation. If I called `setCurrentItem` unconditionally, a user who had swiped to the inside page would likely be thrown back to the requested start page on every rotation. I therefore apply the argument only when `savedInstanceState` is null, so the requested page is used on a fresh creation. When the fragment comes back from the back stack, `savedInstanceState` can also be null. There the restored view state probably overrides my jump anyway, but that still has to be checked on a device.

Reading the argument goes into a small private method, `getInitialPage()`, which keeps `onCreateView` readable. It returns `PAGE_POSITION_TAXI_FRONT` when there are no arguments, which can happen if something constructs the fragment directly. It reads the int with the front page as default, which covers bundles written before the key existed. It then checks the value against the range 0 to `PAGE_TOTAL_NUMBER - 1`.

For a value outside that range I fall back to the front page and write a warning through the existing `LOG`. The pager would probably clamp the value itself. Relying on that would turn a caller's mistake into "the last page" for large numbers and "the first page" for negative ones, which is surprising and silent. An explicit fallback to the front page matches what the no-argument factory does, and the warning makes the mistake visible without crashing the screen. I considered throwing from the factory instead. The screen is user-facing, though, and a wrong start page is far less harmful than a crash, so a documented fallback is the better trade.

Some examples make the behaviour concrete. With `newInstance()`, the bundle holds 0 and `getInitialPage()` returns 0. `setCurrentItem(0, false)` leaves the pager where it already was, and the screen shows the front page exactly as today. With `newInstance(PAGE_POSITION_TAXI_INSIDE)`, the bundle holds 2, which passes the `initialPage < 0 || initialPage >= PAGE_TOTAL_NUMBER` check. The pager jumps to position 2, whose fragment `getItem` builds with `IDENTIFY_TAXI_MODE_EURO_TAXI_INSIDE`. Because the offscreen limit is the page count, the front and back pages are still created alongside it. With `newInstance(5)`, 5 is not below 3, so the method logs the warning and returns 0, and the user sees the front page.

Several things stay as they are. The back handling in `onBackPressedCallback` still goes straight home from any page, so its comment remains true. The `getItem` fallthrough that returns null is still unreachable, because `getInitialPage()` never hands the pager a position of 3 or more and `getCount` still returns 3. The tab layout still follows the pager through `setupWithViewPager`, so the selected tab moves with the jump. The page change listener methods stay empty; the feature does not need to track selection itself.

The header comment at the top of the file describes what the fragment does. I extend it with one sentence saying the pager can open on a page chosen by the caller, with the front page as the default. Otherwise it would read as if the front page were the only possible start.

A test should pin down four things. A fragment from `newInstance()` carries 0 in its arguments and its pager shows position 0. A fragment from `newInstance(PAGE_POSITION_TAXI_BACK)` shows position 1 after its view is created. An out-of-range value such as -1 or 3 ends up on position 0 rather than on an edge page. After a simulated recreation with a non-null saved state, the pager keeps the page the user moved to instead of returning to the requested one. The existing check that lists the travel-safely screens by class name is unaffected, since the class keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Shows three detail pages for the front, back and inside of a taxi in a swipeable pager, with a
- * tab layout as its indicator, and returns to home on back. The nested adapter builds each page
+ * tab layout as its indicator, and returns to home on back. Callers may choose the page shown
+ * first through newInstance(int); the front page is used otherwise. The nested adapter builds each page
  * through IdentifyTaxiDetailFragment.newInstance with the matching mode constant. View creation
  * also asks WebViewVersionHelper to check the WebView version, unless a stored preference says not
  * to.
@@ -39,15 +40,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(EurotaxiFragment.class);
     /**
      * Page indices used by the adapter's getItem; each must stay below PAGE_TOTAL_NUMBER or the
-     * pager never asks for it.
-     */
-    private static final int PAGE_POSITION_TAXI_FRONT = 0;
-    private static final int PAGE_POSITION_TAXI_BACK = 1;
-    private static final int PAGE_POSITION_TAXI_INSIDE = 2;
+     * pager never asks for it. They are public so callers can pick the page shown first through
+     * newInstance(int).
+     */
+    public static final int PAGE_POSITION_TAXI_FRONT = 0;
+    public static final int PAGE_POSITION_TAXI_BACK = 1;
+    public static final int PAGE_POSITION_TAXI_INSIDE = 2;
     /**
      * Page count reported by the adapter's getCount, so the pager only requests positions 0 to 2.
      */
     private static final int PAGE_TOTAL_NUMBER = 3;
+    /**
+     * Argument key holding the page the pager shows when the fragment is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
 
     //----------------------------------
     // Attributes
@@ -61,15 +67,28 @@
     private InteractionViewInterface mInteractionView;
 
     /**
-     * Creates a new instance of the fragment.
+     * Creates a new instance of the fragment that opens on the front page.
      *
      * @return the Fragment.
      */
     public static EurotaxiFragment newInstance() {
 
+        return newInstance(PAGE_POSITION_TAXI_FRONT);
+    }
+
+    /**
+     * Creates a new instance of the fragment that opens on the given page.
+     *
+     * @param initialPage one of PAGE_POSITION_TAXI_FRONT, PAGE_POSITION_TAXI_BACK or
+     *                    PAGE_POSITION_TAXI_INSIDE; any other value opens the front page.
+     * @return the Fragment.
+     */
+    public static EurotaxiFragment newInstance(final int initialPage) {
+
         final EurotaxiFragment fragment = new EurotaxiFragment();
         final Bundle bundle = new Bundle();
 
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,6 +115,13 @@
         // Preload all pages
         mViewPager.setOffscreenPageLimit(sectionsPagerAdapter.getCount());
 
+        // Only a freshly created fragment jumps to the requested page; when the fragment is
+        // recreated the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+
+            mViewPager.setCurrentItem(getInitialPage(), false);
+        }
+
         // The check runs unless the stored preference says the user opted out of being asked about
         // WebView updates.
         if (!Preference.isUserNotAllowsToAskForUpdateWebView()) {
@@ -104,6 +130,28 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads the page requested through newInstance(int), falling back to the front page when no
+     * page was given or the value does not match any page of the pager.
+     *
+     * @return a page position between 0 and PAGE_TOTAL_NUMBER - 1.
+     */
+    private int getInitialPage() {
+
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_POSITION_TAXI_FRONT;
+        }
+
+        final int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_POSITION_TAXI_FRONT);
+        if (initialPage < 0 || initialPage >= PAGE_TOTAL_NUMBER) {
+            LOG.warn("Unknown initial page {}, showing the front page instead", initialPage);
+            return PAGE_POSITION_TAXI_FRONT;
+        }
+
+        return initialPage;
     }
 
     @Override
